The browser-like client that the web tests use can only send url-encoded forms and can only fetch a download as bare bytes. A test of an upload screen has to build the multipart body by hand around the client, and a test of a download cannot check the file name or content type the webapp offers. The client should submit multipart forms with text fields and files, and give a downloaded file with its name, type and content. Uploads should carry Turkish names correctly. Existing page requests, form posts and byte downloads must keep working as they do.

The client in Browser speaks three kinds of request today. get fetches a page as text and keeps the answer in last, post sends name and value pairs as application/x-www-form-urlencoded and keeps the answer too, and bytes fetches a body as a byte array and returns only that. Each one builds its own HttpRequest from start() + path.

What is missing is everything to do with files. A form with a file field is sent by a real browser as multipart/form-data, and post cannot do that: its parameters are all strings and its content type is fixed. I know that VeriAktarimTest and CsvEkranlariTest work around this by calling b.http.send themselves, with a multipart content type and a boundary of their own, and then assigning b.last. So the need is real, and the framing is being done outside the class whose job it is.

The download side has a similar gap. bytes calls body() on the response at once, so the headers are gone by the time the test gets the result. A test can check what is in a report or an export, but not that it is offered under the right name or with the right type, and that is part of what a user of the screen gets.

I want one small value type for both directions, Dosya, holding ad, tur and icerik. An upload takes one and a download gives one. That also makes a round trip simple to write: fetch an export, then hand the same object to an import form. A second constructor takes text and stores it as UTF-8, because short text files are the likely case; a test that needs another encoding passes the bytes itself.

For the upload I considered overloading post with Object parameters and switching to multipart whenever a Dosya is among the values. I prefer a separate postMultipart. The encoding belongs to the form, not to the values: a multipart form with only text fields is still multipart, and a test should be able to say so. It also leaves every present call of post bound to exactly the method it uses now. The flat name, value, name, value convention stays, so repeated field names and several files under one name work without anything extra.

Concretely, post("yukle.do", "dosya", "a;b") sends the body dosya=a%3Bb today. The server sees a text parameter and no file. With the new method and a Dosya named üye.csv of type text/csv holding a;b, the body has a part whose disposition is form-data; name="dosya"; filename="üye.csv", then Content-Type: text/csv, an empty line, the three bytes a;b and the closing boundary. That is the shape a browser produces.

The body has to be assembled as bytes, not as a string. A spreadsheet or an image does not survive being turned into text and back, so I write the headers as UTF-8 and the content untouched into a ByteArrayOutputStream and publish it with ofByteArray. UTF-8 for names matches what post does already, since it encodes with StandardCharsets.UTF_8. Whether the server side reads multipart headers as UTF-8 depends on the webapp's own request encoding, and that still has to be checked with a Turkish file name.

Names go inside quotes in a header, so a quote or a line break in one would end the header early. Browsers write these as %22, %0D and %0A, and baslikta does the same three replacements. Field values and file contents need no escaping, only a boundary that does not occur in them. I take a fresh random UUID for each request, which makes a collision practically impossible without scanning the content.

Wrong arguments should fail in the test and not travel to the server as odd text. A value that is not a Dosya is cast to String, so passing a byte array or a File by mistake gives a ClassCastException instead of posting something like an object's default text. A null value ends in a NullPointerException, as it does in post, where URLEncoder rejects it. An odd number of arguments runs past the end of the array in both methods.

For the download I add indir and let bytes return its icerik. The request is the same and so is the body, so callers of bytes get what they get today. last is deliberately not touched, because bytes does not touch it now, and a test may well download a file and then go on checking the page it came from. I put a comment on last to say this, since it is easy to assume otherwise.

The name comes from Content-Disposition. With attachment; filename="uyeler.xls" the present bytes gives the content and nothing else, while indir gives uyeler.xls as ad, the Content-Type header as tur, and the same content. The pattern accepts the name with or without quotes and in any letter case. If there is no such header, or it has no plain filename, I use the last segment of the address that finally answered, as a browser does, so rapor.do?id=5 gives rapor.do. A missing type becomes application/octet-stream.

There are limits I accept. A quoted name containing a semicolon is cut at the semicolon, and the extended filename* form is not decoded and falls back to the address. An error answer is still returned as a Dosya, because bytes returns the body whatever the status is and I do not want to change that. The test then sees an unexpected type such as text/html, which is more than it can see now.

With a fourth way of sending, the repeated request building deserves one place. istek makes the builder for a path under the running webapp, and gonder sends it, stores last and returns the text. get, post and postMultipart all go through gonder, so the rule that a page request updates last lives in a single method. The http field stays public and last stays assignable, so the tests that send their own requests still compile. Moving them over to postMultipart is a sensible next step but belongs in their own files.

What a test should pin down is a multipart form with one text field and one file whose name has a Turkish letter, checked by what the screen stored, and a binary file containing CR and LF bytes that must arrive unchanged. On the other side, a download with a named attachment should give name, type and content, one without the header should take its name from the address, and last should be the same object before and after.

@@ -1,5 +1,6 @@
 package tr.com.rentenix.test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.CookieManager;
 import java.net.URI;
@@ -15,6 +16,9 @@
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.StringJoiner;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -35,11 +39,14 @@
 
 /**
  * The webapp of src/main/webapp (its web.xml, struts-config.xml, JSPs and jetty-env.xml) in an
- * embedded Jetty on the test database, started once per test run, and a browser-like client for it.
+ * embedded Jetty on the test database, started once per test run, and a browser-like client for it
+ * that also uploads and downloads files.
  */
 public class WebApp {
 
 	public static final String DB = System.getProperty("test.db", "asya_test");
+	/** The file name in a Content-Disposition header, quoted or not. */
+	private static final Pattern DOSYA_ADI = Pattern.compile("filename=\"?([^\";]+)", Pattern.CASE_INSENSITIVE);
 	private static Server server;
 	private static String base;
 	private static boolean kuruldu;
@@ -121,29 +128,100 @@
 		}
 	}
 
-	/** A browser: keeps its cookies (the session) between requests. */
+	/** A file as a browser sends it from a form's file field, or receives it as a download. */
+	public static class Dosya {
+		public final String ad;
+		public final String tur;
+		public final byte[] icerik;
+
+		public Dosya(String ad, String tur, byte[] icerik) {
+			this.ad = ad;
+			this.tur = tur;
+			this.icerik = icerik;
+		}
+
+		/** A text file, in UTF-8. */
+		public Dosya(String ad, String tur, String metin) {
+			this(ad, tur, metin.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** A browser: keeps its cookies (the session) between requests, posts forms, uploads and downloads files. */
 	public static class Browser {
 		public final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager())
 				.followRedirects(HttpClient.Redirect.NORMAL).build();
+		/** The answer to the last get or post; a download (bytes, indir) leaves it as it is. */
 		public HttpResponse<String> last;
 
 		public String get(String path) throws Exception {
-			last = http.send(HttpRequest.newBuilder(URI.create(start() + path)).build(), HttpResponse.BodyHandlers.ofString());
-			return last.body();
+			return gonder(istek(path));
 		}
 
 		public byte[] bytes(String path) throws Exception {
-			return http.send(HttpRequest.newBuilder(URI.create(start() + path)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
-		}
-
-		/** Posts a form: name, value, name, value, ... */
+			return indir(path).icerik;
+		}
+
+		/**
+		 * Downloads a file with its type and the name a browser would save it under: the one in
+		 * Content-Disposition, else the last part of the address.
+		 */
+		public Dosya indir(String path) throws Exception {
+			HttpResponse<byte[]> r = http.send(istek(path).build(), HttpResponse.BodyHandlers.ofByteArray());
+			String yol = r.uri().getPath();
+			String ad = r.headers().firstValue("Content-Disposition").map(DOSYA_ADI::matcher).filter(Matcher::find)
+					.map(m -> m.group(1)).orElse(yol.substring(yol.lastIndexOf('/') + 1));
+			return new Dosya(ad, r.headers().firstValue("Content-Type").orElse("application/octet-stream"), r.body());
+		}
+
+		/** Posts a url-encoded form: name, value, name, value, ... (one with a file field: postMultipart) */
 		public String post(String path, String... nameValues) throws Exception {
 			StringJoiner body = new StringJoiner("&");
 			for (int i = 0; i < nameValues.length; i += 2)
 				body.add(URLEncoder.encode(nameValues[i], StandardCharsets.UTF_8) + "="
 						+ URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
-			last = http.send(HttpRequest.newBuilder(URI.create(start() + path)).header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
+			return gonder(istek(path).header("Content-Type", "application/x-www-form-urlencoded")
+					.POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+		}
+
+		/** Posts a multipart/form-data form: name, value, name, value, ... where a value is a String or a Dosya. */
+		public String postMultipart(String path, Object... nameValues) throws Exception {
+			String sinir = "----WebApp" + UUID.randomUUID();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for (int i = 0; i < nameValues.length; i += 2) {
+				Object value = nameValues[i + 1];
+				yaz(body, "--" + sinir + "\r\nContent-Disposition: form-data; name=\"" + baslikta((String) nameValues[i]) + "\"");
+				if (value instanceof Dosya) {
+					Dosya dosya = (Dosya) value;
+					yaz(body, "; filename=\"" + baslikta(dosya.ad) + "\"\r\nContent-Type: " + dosya.tur + "\r\n\r\n");
+					body.write(dosya.icerik);
+				} else {
+					yaz(body, "\r\n\r\n");
+					yaz(body, (String) value);
+				}
+				yaz(body, "\r\n");
+			}
+			yaz(body, "--" + sinir + "--\r\n");
+			return gonder(istek(path).header("Content-Type", "multipart/form-data; boundary=" + sinir)
+					.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
+		}
+
+		private static void yaz(ByteArrayOutputStream body, String metin) throws Exception {
+			body.write(metin.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** A field or file name inside the quotes of a part's header, escaped as browsers do. */
+		private static String baslikta(String ad) {
+			return ad.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
+
+		/** A request (a GET until told otherwise) for a path of the webapp. */
+		private static HttpRequest.Builder istek(String path) throws Exception {
+			return HttpRequest.newBuilder(URI.create(start() + path));
+		}
+
+		/** Sends a request for a page and keeps its answer as the last one. */
+		private String gonder(HttpRequest.Builder istek) throws Exception {
+			last = http.send(istek.build(), HttpResponse.BodyHandlers.ofString());
 			return last.body();
 		}
 
